Fix the change notifications that the adapter sends when an add method replaces rows of a type whose existing rows are not next to each other. The list itself ends up right, but RecyclerView is told that one continuous range disappeared. It therefore drops rows that are still in the list and keeps rows that are gone, which gives wrong animations and can leave stale content on screen. The notifications should describe exactly the rows that leave. The resulting list, the position of the new rows and the behaviour for adjacent rows must stay as they are.

The fault is in how `removeItemsOfType` reports its work. It filters the whole list for instances of `viewType`, removes all of them, and then makes one call to `notifyItemRangeRemoved` with the index of the first match and the number of matches. That call is only true if the matches stand side by side. Nothing in the function checks this, and `filter` collects matches from any position.

Scattered matches are a legitimate state for this list. `setItems` takes the list the caller hands over and uses it as it is, so the order of rows is the caller's choice. The match is also made with `isInstance`, which accepts subclasses, so one class can cover several kinds of row that a screen has no particular reason to keep together. I don't know how often real screens build such a list, but the adapter accepts it without complaint.

Take the list [A, B1, C, B2] and insert [B'] for B's class. Today `existingIndex` is 1, both B rows are removed, B' goes in at 1, and the list is [A, B', C], which is correct. The notifications are "2 rows removed from 1" and "1 row inserted at 1". Applied to the old rows, the first one takes out B1 and C and leaves [A, B2]. After the second, RecyclerView believes it has A, a new row, and B2, while the adapter has C in that last position.

The total is 3 on both sides, so the mismatch does not show up as a wrong item count, and that makes it easy to miss. What goes wrong is the identity of the rows. C survives in the list but is treated as removed, and B2 is gone from the list but its holder is carried over to position 2. If the two rows have different view types, RecyclerView should notice when it validates the holder and fetch another one. If they share a view type, nothing tells it to bind again, and the old content can stay on screen.

The cure is to describe the removal as what it is, a set of separate blocks. I want to find each stretch of neighbouring matching rows and to send one `notifyItemRangeRemoved` per stretch. For the example the blocks are B1 at 1 and B2 at 3. The calls become "1 row removed from 3", "1 row removed from 1" and "1 row inserted at 1". Applied to the old rows these give [A, B1, C], then [A, C], then [A, B', C], which matches the list at every step.

The order of the removals matters. Each notification is read against the state left by the previous one, so going from front to back would require every later start to be reduced by the number of rows already taken out. Going from the last block to the first avoids that arithmetic, because removing a block never shifts the rows before it. It also means that the start of the first block is still valid when all blocks are gone, and that is the position where the new rows belong.

I also want the list and the notification to move together. `removeBlocks` clears one block with `subList(...).clear()` and reports it before it touches the next one. An observer that asks for `getItemCount` inside a callback then gets a count that fits the notifications it has received so far. Removing everything first and sending several notifications afterwards would end in the same place, but the count would be ahead of the reports in between.

The simplest alternative is `notifyDataSetChanged`, which `setItems` needs because it swaps the whole list. For an add method it is too blunt: every visible row would be bound again and the item animations would be lost, including in the ordinary case that works today. Another option is `DiffUtil`, but it needs rules for when two rows are the same and when their contents are equal, and the adapter has no such rules for its many models. The exact positions are already known here, so a diff would only rediscover them.

A second example has a block longer than one row: [B1, A, B2, B3, C], with two new rows N1 and N2. The present code reports 3 rows removed from 0, which names B1, A and B2, so B3 is wrongly kept and A is wrongly dropped. With blocks, the reports are 2 rows removed from 2, then 1 row removed from 0, then 2 rows inserted at 0. The list ends as [N1, N2, A, C] either way; only the description of the path changes.

The cases that are right today must produce the same calls as before. With [A, B1, B2, C] there is a single block that starts at 1 and holds 2 rows, so the removal is still reported as 2 rows from 1 and the insertion as 1 row at 1. With no matching row the block list is empty, no removal is reported, and `insertPosition` falls back to `this.items.size`, so the rows are appended. The two branches of `insertItems` can therefore become one sequence, because adding at the end index is the same as appending.

The scan itself has one trap: a block that reaches the end of the list has no non-matching row after it to close it. `findBlocksOfType` has to close such a block after the loop, with `items.size` as its end. Without that step, B2 in the first example would never be found and would stay in the list next to B'. An empty list needs no special care, since the loop does not run and no block is open.

To represent a block I prefer a small private `RowBlock` with a start and an exclusive end. The exclusive end fits `subList` directly, and the count is just the difference. An `IntRange` would also work, but its `last` is inclusive, so the removal would need a `+ 1` in one place and a count in another. Finding the blocks by position also means that removal no longer depends on how a row model defines `equals`, as `indexOf` and `removeAll` do.

No signature that other code relies on has to change. `IndexListener2` and `ProductSelectionHandler` hold the adapter and go through the companion's `setDisplayMode` and `getListener`, and neither of those takes part in this. The list object shared through `setItems` also stays the same object, modified in place. The comments do need attention: the example in `insertItems` should show the scattered case, and the descriptions of `setItems`, `addProductSection` and `addTitledItem` should say that the rows being replaced need not be adjacent.

A test should register an `AdapterDataObserver` that keeps its own copy of the old rows, replays each removal and insertion on it, and compares it with `getItems` at the end, using a marker for inserted rows. That pins down the property itself instead of one particular order of calls. The inputs worth having are adjacent matches, matches separated by another row, a match in the last position, a list made only of matches, and a list with none. For the adjacent and the empty cases I would also assert the exact calls, since those must not change.

@@ -2,7 +2,9 @@
  * The adapter keeps one mutable list of ViewType rows and builds a holder for each row from the
  * row's viewType code. It binds by the holder's class, casting the row to the model that holder
  * expects. Every add method goes through insertItems, which replaces a type's existing rows at the
- * position of the first one, or else appends. displayMode reaches banner holders when they are
+ * position of the first one, or else appends. The replaced rows need not be adjacent: each block
+ * of neighbouring rows is removed and reported to RecyclerView on its own, so the notifications
+ * always match the list. displayMode reaches banner holders when they are
  * created and bound. On a StaggeredGridLayoutManager every row spans the full width except product
  * and summary rows.
  */
@@ -188,7 +190,9 @@
     }
 
     /**
-     * The caller's list becomes the adapter's list, and the whole view is refreshed.
+     * The caller's list becomes the adapter's list, and the whole view is refreshed. The order is
+     * up to the caller: rows of one type may stand apart from each other, and the add methods
+     * still replace all of them.
      */
     fun setItems(items1: MutableList<ViewType>) {
         items = items1
@@ -226,7 +230,9 @@
 
     /**
      * A section with 3 products becomes 4 rows: one TitleHeader followed by one ProductItem2 per
-     * product. They are inserted under the ViewTypeHolder class.
+     * product. They are inserted under the ViewTypeHolder class, so they replace every
+     * ViewTypeHolder row in the list, even if rows of other types stand in between. Those other
+     * rows stay.
      */
     fun addProductSection(data: ProductSection) {
         val returnType: MutableList<ViewType> = mutableListOf()
@@ -237,6 +243,7 @@
 
     /**
      * The header goes before the item. subTitle is passed as the TitleHeader's second argument.
+     * As in addProductSection, every ViewTypeHolder row in the list is replaced, adjacent or not.
      */
     fun addTitledItem(item: ViewTypeHolder, topTitle: String, subTitle: String = "") {
         insertItems(listOf(TitleHeader(topTitle, subTitle), item), ViewTypeHolder::class.java)
@@ -245,33 +252,57 @@
     // 같은 타입의 아이템이 있으면 그 자리에서 교체하고, 없으면 끝에 추가
     private fun insertItems(items: List<ViewType>, viewType: Class<out ViewType>, ) {
         // The parameter items shadows the field, so this.items is the adapter's list. Example:
-        // with [A, B1, B2, C], inserting [B'] for B's class finds index 1, removes B1 and B2, and
-        // leaves [A, B', C] with one row reported inserted at 1.
-        val existingIndex = this.items.indexOfFirst { viewType.isInstance(it) }
-        var insertPosition = 0
-        if(existingIndex != -1) {
-            // Removal starts at existingIndex and leaves the rows before it in place, so that
-            // index is still a valid insertion point afterwards.
-            removeItemsOfType(viewType)
-            this.items.addAll(existingIndex, items)
-            insertPosition = existingIndex
-        } else {
-            insertPosition = this.items.size
-            this.items.addAll(items)
-        }
+        // with [A, B1, C, B2], inserting [B'] for B's class finds the blocks [B1] and [B2]. One
+        // row is reported removed at 3, then one at 1, and the list becomes [A, B', C] with one
+        // row reported inserted at 1.
+        val existingBlocks = findBlocksOfType(viewType)
+        // No row before the first block is removed, so its start is still a valid insertion point
+        // afterwards. Without any block nothing is removed and the rows go to the end.
+        val insertPosition = existingBlocks.firstOrNull()?.start ?: this.items.size
+        removeBlocks(existingBlocks)
+        this.items.addAll(insertPosition, items)
         // items.size here is the count of new rows, not the adapter's total.
         notifyItemRangeInserted(insertPosition, items.size)
     }
 
-    private fun removeItemsOfType(viewType: Class<out ViewType>) {
-        // The removal is reported as one range that starts at the first match and is as long as
-        // the number of matches.
-        val itemsToRemove: List<ViewType> = items.filter { viewType.isInstance(it) }
-        if (itemsToRemove.isNotEmpty()) {
-            val startIndex = items.indexOf(itemsToRemove.first())
-            items.removeAll(itemsToRemove)
-            notifyItemRangeRemoved(startIndex, itemsToRemove.size)
-        }
+    /**
+     * Removes the given blocks, which must be in list order, and reports each one as a range of
+     * its own.
+     */
+    private fun removeBlocks(blocks: List<RowBlock>) {
+        // RecyclerView reads each notification against the state left by the previous one. Going
+        // from the last block to the first keeps the positions of the remaining blocks valid.
+        for (block in blocks.asReversed()) {
+            // The list changes right before its notification, so getItemCount fits the reports
+            // sent so far.
+            items.subList(block.start, block.end).clear()
+            notifyItemRangeRemoved(block.start, block.count)
+        }
+    }
+
+    /**
+     * Finds the rows of viewType as blocks of neighbouring rows, in list order. With
+     * [B1, A, B2, B3, C], B's class gives the blocks 0 until 1 and 2 until 4.
+     */
+    private fun findBlocksOfType(viewType: Class<out ViewType>): List<RowBlock> {
+        val blocks: MutableList<RowBlock> = mutableListOf()
+        // Start of the block that is still open, or -1 between blocks.
+        var blockStart = -1
+        for ((index, item) in items.withIndex()) {
+            if (viewType.isInstance(item)) {
+                if (blockStart == -1) {
+                    blockStart = index
+                }
+            } else if (blockStart != -1) {
+                blocks.add(RowBlock(blockStart, index))
+                blockStart = -1
+            }
+        }
+        // A block that reaches the end of the list has no other row after it to close it.
+        if (blockStart != -1) {
+            blocks.add(RowBlock(blockStart, items.size))
+        }
+        return blocks
     }
 
     /**
@@ -282,6 +313,14 @@
     }
 
     fun getListener(): CatalogListener = listener
+
+    /**
+     * Neighbouring rows of one type, from position start up to but not including end.
+     */
+    private class RowBlock(val start: Int, val end: Int) {
+        val count: Int
+            get() = end - start
+    }
 
     companion object {
         /** The two view types that ViewType's list names without a row of their own here. */
